The notification setup path repeats itself. When service discovery succeeds, the code that enables notifications and schedules the move to state 3 after 600 ms is written out twice: once for the first attempt and once for the single retry. In the same way, each of the three "not found" failures in the notification setup builds its own what-5 toast message by hand. The copies can drift apart when one is adjusted and the other is not. Collapse them so each step exists once, keeping the retry, the timings, the messages and the states exactly as they are.

Today `onServicesDiscovered` does nothing unless the status is `GATT_SUCCESS`. When it is, it calls `enableTXNotification`. If that returns true, it builds a `TimerTask` that sets `mState` to 3 and posts a what-1 message, then schedules that task on a fresh `Timer` for 600 ms. If it returns false, it sleeps 500 ms and calls `enableTXNotification` again. On success the second time, it builds a character-for-character copy of the same `TimerTask` and `Timer`. Otherwise it sets `mState` to 4 and posts what-1. So the success path for the retry lives twice, one indentation level deeper the second time.

`enableTXNotification` has the same kind of repetition. It checks for the service, then the notifying characteristic, then the written characteristic. Each failure obtains a what-5 message, creates a `Bundle`, puts a text under `Const.TOAST`, attaches the bundle, sends the message and returns false. The only difference among the three blocks is the string. That is six lines per failure for one piece of information.

I see the cost as maintenance risk rather than a present bug. If someone later changes the 600 ms settle time, or the message posted on reaching state 3, they have to remember the second copy inside the retry branch. The nesting also makes the control flow harder to follow than it is: "try once, retry once, then either go to 3 or go to 4". The toast blocks carry the same risk: a change to how setup errors reach the handler would have to be made three times.

For the discovery callback, I want to compute whether notification setup worked, allowing one retry, and then branch once. A local boolean fits: take the result of the first `enableTXNotification` call. If it is false, sleep 500 ms and overwrite it with the result of the second call. Then keep a single `if (enabled)` with the existing `TimerTask` and schedule, and an `else` that sets state 4 and posts what-1. The first attempt's timer code stays where it is. The deeper copy and the extra nesting go away.

I considered pulling the timer scheduling into its own method and calling it from both branches. That keeps two call sites and the nested shape, so it removes less of the awkwardness. The boolean merges the branches instead of sharing their bodies. I also considered a loop with an attempt counter, but with exactly one retry that reads worse than a plain `if` and invites someone to raise the count without thinking about the 500 ms sleep on the GATT callback thread.

For the toasts, a small private method taking the text does the obtain, bundle, put, attach and send in that same order. It uses `mHandler`, `Message`, `Bundle` and `Const.TOAST` exactly as the blocks do now, so no import changes. Each failure branch becomes that call followed by its existing `return false`. I put the helper near `getState`, at the end of the class, so it does not sit in the middle of the setup logic. The comment in `enableTXNotification` about a missing service or characteristic posting a what-5 message with a toast text and returning false stays true. The strings, including the existing spelling of "charateristic", stay exactly as they are, since the handler shows them to the user.

The call order and side effects have to match exactly. Take the case where the first `enableTXNotification` fails because `mRxService` is null. Today that posts a what-5 message with "Noti Error. Rx service not found!\nPlease restart after a while.". Then comes the 500 ms sleep and the second call. If that second call finds everything, it writes the CCCD and returns true, and 600 ms later state 3 is posted. Under the new shape the first call posts the same toast through the helper and `enabled` is false. The sleep and second call run, `enabled` becomes true, and the single timer branch schedules the same task for 600 ms. So the handler still receives one what-5, then one what-1 with 3.

Now take the case where both attempts find no `mTxChar`. Today the handler gets two what-5 messages, each with "Tx charateristic not found!", and then what-1 with 4. The GATT is not closed. Under the new lines the helper posts the two toasts, `enabled` stays false, and the `else` sets `mState` to 4 and posts what-1. The "state 4 without closing the GATT" note moves to that `else`, and the retry note moves next to the sleep, so neither comment goes stale.

The edge cases are the paths that skip parts of this. A non-success discovery status still does nothing and leaves the state at 2, because the whole block stays inside the status check. First-time success never sleeps, since the retry only runs when `enabled` is false. `writeNextValueFromQueue` can trigger rediscovery after a refused write, and that still lands in the same callback with the same behaviour. Callers only touch the constructor, `connect`, `writeValue`, `disconnect`, `getState` and the static `mBluetoothGatt`, and none of their signatures or results change. Nothing outside this file needs to change.

A test would drive `onServicesDiscovered` with a fake GATT whose services appear only on the second lookup, and check the handler's message sequence: what-5 with the service text, then what-1 with 3 after roughly 600 ms. A second case keeps the characteristic missing on both lookups and expects two identical what-5 messages followed by what-1 with 4, with no what-1 carrying 3. A third case passes a failing status and expects no messages at all. Together these pin down that the retry count, the delays and the message texts survive the restructuring.

@@ -391,7 +391,14 @@
 
             // If discovery fails, nothing is done and the state stays at 2.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (enableTXNotification()) {
+                boolean enabled = enableTXNotification();
+                if (!enabled) {
+                    // One retry after 500 ms.
+                    SystemClock.sleep(500);
+                    enabled = enableTXNotification();
+                }
+
+                if (enabled) {
                     TimerTask tt = new TimerTask() {
                         @Override
                         public void run() {
@@ -403,24 +410,9 @@
                     mTimerSend.schedule(tt, 600);
                 }
                 else {
-                    // One retry after 500 ms. A second failure sets state 4 without closing the
-                    // GATT.
-                    SystemClock.sleep(500);
-                    if (enableTXNotification()) {
-                        TimerTask tt = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mState = 3;
-                                mHandler.obtainMessage(1, mState, -1).sendToTarget();
-                            }
-                        };
-                        Timer mTimerSend = new Timer();
-                        mTimerSend.schedule(tt, 600);
-                    }
-                    else {
-                        mState = 4;
-                        mHandler.obtainMessage(1, mState, -1).sendToTarget();
-                    }
+                    // A failure after the retry sets state 4 without closing the GATT.
+                    mState = 4;
+                    mHandler.obtainMessage(1, mState, -1).sendToTarget();
                 }
             }
         }
@@ -587,34 +579,19 @@
         mRxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
 
         if (mRxService == null) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-
-            bundle.putString(Const.TOAST, "Noti Error. Rx service not found!\nPlease restart after a while.");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToastMessage("Noti Error. Rx service not found!\nPlease restart after a while.");
             return false;
         }
 
         mTxChar = mRxService.getCharacteristic(TX_CHAR_UUID);
         if (mTxChar == null) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-
-            bundle.putString(Const.TOAST, "Tx charateristic not found!");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToastMessage("Tx charateristic not found!");
             return false;
         }
 
         mRxChar = mRxService.getCharacteristic(RX_CHAR_UUID);
         if (mRxChar == null) {
-            Message msg = mHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-
-            bundle.putString(Const.TOAST, "Rx charateristic not found!");
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendToastMessage("Rx charateristic not found!");
             return false;
         }
 
@@ -629,6 +606,19 @@
         return true;
     }
 
+    /**
+     * Posts a what-5 message carrying text under Const.TOAST; used when notification setup cannot
+     * find the service or a characteristic.
+     */
+    private void sendToastMessage(String text) {
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(Const.TOAST, text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     public synchronized int getState() {
         return mState;
     }
